The progress bar view on the profile card is frozen once it is built: value, text and fill are all settled at construction, so showing a new count means replacing the whole view, and the bar jumps. Let the owner move an existing bar to a new value out of the same maximum. The text should switch to the new state at once, while the fill glides briefly from where it currently stands to the new position, also when another change arrives midway. A freshly built bar must look exactly as it does today, with no opening animation.

The view takes its value and maximum in the constructor, copies them into fields, and chooses its text right there: the count as value/maxValue when newMember is false, otherwise one of two string resources depending on owner.isNewMember(). After that nothing offers a way to change the value. The header comment says as much when it states that the constructor fixes value and maximum. Drawing is already dynamic in one sense, since onDraw computes the fill width from the value field on every pass, but the field itself never moves.

So the gap has two halves. The number the fill is drawn from has to become changeable, and the text has to follow it, otherwise a bar at 8 of 10 would still read 3/10. The text choice sits inline in the constructor and relies on the newMember parameter, which is not kept. I therefore keep that flag in a field and move the choice into a private updateText, which the constructor calls at the same point, just before setGravity. The three branches stay as they are.

For the caller I add setProgress(int value). It takes only the value, because the need is movement within the same maximum. That also keeps the glide simple: both ends are measured on one scale, and I never have to interpolate between two different ratios. The constructor keeps its parameters, so the card that creates the bar with itself, its context and its question flag goes on compiling and gets the same view.

The glide could be done with a framework animator object, but that means a listener, a reference to hold, and cancelling when a second change arrives. The view already recomputes its fill on each draw, so a small clock-based calculation fits better. I remember the value the fill started from and the uptime when it started, and getShownValue interpolates linearly over 300 milliseconds. Once that time has passed it returns value itself. While the shown value still differs from the target, onDraw asks for another frame after super.onDraw.

I interpolate the value rather than the pixel width or the fraction. Pixels would go wrong if the view is resized in the middle of a glide, which is quite possible because a longer text may trigger a new layout. A precomputed fraction would change the order of the float operations and could shift a resting bar by a pixel through rounding. With the shown value put in place of (float) value, the expression contentWidth times value divided by maxValue keeps its shape, and at rest it yields the same integer as now.

Numbers make this concrete. With width 200 and stroke 2, contentWidth is 196, and value 3 of 10 gives 58.8, cut to 58. Today, getting to 8 of 10 means constructing another view, whose fill stands at 156 from its first draw. With the new method the text reads 8/10 immediately. The fill starts from 3, and 150 milliseconds in the shown value is 5.5, so the bar is 107 pixels wide. From 300 milliseconds on it is 156, the same width a bar built at 8 has.

A change during a glide must not make the fill jump. setProgress therefore reads getShownValue before it overwrites value, and that position becomes the new start. If the bar above is told to go to 4 at the halfway mark, it starts from 5.5 and runs backwards; halfway through that second glide it shows 4.75, which is 93 pixels. Calling it with the value already set returns early, so a glide under way is neither restarted nor stretched.

The first appearance needs care as well. The constructor sets the starting value equal to value, so the interpolation adds zero whatever the clock says, and a new bar is drawn at its final width in its first frame. Because progress comes from uptime and not from counting frames, a view that is not drawn for a while simply shows the final value on its next draw instead of replaying the movement.

Some things I leave alone on purpose. A value above the maximum is not limited today: 12 of 10 gives 235 pixels against a contentWidth of 196, and the new method accepts such a value just as the constructor does. Capping it would change what an existing bar shows, which is a separate decision. When newMember is true, updateText asks the owner again on a value change, so the string follows the card's state at that moment; I think that is the natural reading. Like other view calls, setProgress belongs on the UI thread. The header comment and the worked example in onDraw need rewording, since the value can now move and the example concerns the shown value.

A test should pin down four things: a bar built at 3 of 10 draws 58 pixels of fill at once for width 200 and stroke 2; after moving to 8 the text is 8/10 before any time passes; the fill lies strictly between 58 and 156 midway and is exactly 156 once 300 milliseconds are over; and a second change midway continues from the shown position. It needs control over the uptime clock to be reliable. It is also worth checking that a settled bar stops asking for frames, because an endless redraw would be the costly mistake here.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a filled progress bar beneath its text, inside a rounded outline of the
- * same colour. The constructor fixes value and maximum and picks the text: the count as value/max,
- * or, when newMember is true, one of two strings chosen by the owner card's isNewMember(). onDraw
+ * same colour. The constructor takes value and maximum; setProgress later moves the bar to another
+ * value, with the fill gliding there over a short time. The text is the count as value/max, or,
+ * when newMember is true, one of two strings chosen by the owner card's isNewMember(). onDraw
  * paints the bar first and then lets TextView draw the text on top.
  */
 package com.dorratec.blacklist;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 import com.lorlerex.app.ResourceUtils;
 
 class ProgressBarView extends TextView {
+	/** How long the fill takes to glide to a new value, in milliseconds. */
+	private static final int GLIDE_DURATION = 300;
+
 	final ProfileCardView owner;
+	private final boolean newMember;
+	// value the fill glides from, and the uptime at which the glide began
+	private float glideFrom = 0;
+	private long glideStart = 0;
 	private int maxValue = 0;
 	private int value = 0;
 	private Paint paint = null;
@@ -34,6 +43,9 @@
 		clipRect = new RectF();
 		this.maxValue = maxValue;
 		this.value = value;
+		this.newMember = newMember;
+		// start and target are equal, so a new bar is drawn at its value without a glide
+		glideFrom = value;
 		paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setColor(ResourceUtils.getColor(R.color.s));
@@ -49,6 +61,36 @@
 		setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
 				ResourceUtils.getDimensionPixelSize(R.dimen.n));
+		updateText();
+		this.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Moves the bar to a new value out of the same maximum. The text changes at once; the fill
+	 * glides to the new value from wherever it stands now, even in the middle of a glide.
+	 */
+	public void setProgress(int value) {
+		if (value == this.value) {
+			return;
+		}
+		// read the shown value before the target changes
+		glideFrom = getShownValue();
+		glideStart = SystemClock.uptimeMillis();
+		this.value = value;
+		updateText();
+		invalidate();
+	}
+
+	/** The value the fill stands at right now; equal to value once the glide is over. */
+	private float getShownValue() {
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		if (elapsed >= GLIDE_DURATION) {
+			return value;
+		}
+		return glideFrom + (value - glideFrom) * elapsed / GLIDE_DURATION;
+	}
+
+	private void updateText() {
 		if (!newMember) {
 			this.setText(value + "/" + maxValue);
 		} else if (owner.isNewMember()) {
@@ -56,7 +98,6 @@
 		} else {
 			this.setText(R.string.qz);
 		}
-		this.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -64,11 +105,12 @@
 		int radius = ResourceUtils.getDimensionPixelSize(R.dimen.g);
 		int padding = ResourceUtils.getDimensionPixelSize(R.dimen.r);
 		// Insetting by the outline's stroke width on every side keeps the bar inside the border;
-		// e.g. width 200, stroke 2, value 3 and max 10 give contentWidth 196 and progress (int)
-		// 58.8 = 58.
+		// e.g. width 200, stroke 2, shown value 3 and max 10 give contentWidth 196 and progress
+		// (int) 58.8 = 58.
 		int contentWidth = this.getWidth() - padding * 2;
 		int contentHeight = this.getHeight() - padding * 2;
-		int progress = (int) ((float) contentWidth * (float) value / (float) maxValue);
+		float shownValue = getShownValue();
+		int progress = (int) ((float) contentWidth * shownValue / (float) maxValue);
 		barRect.set(
 				padding,
 				padding,
@@ -88,5 +130,9 @@
 			canvas.drawRect(clipRect, paint);
 		}
 		super.onDraw(canvas);
+		// keep drawing until the fill has reached its value
+		if (shownValue != (float) value) {
+			invalidate();
+		}
 	}
 }
